The database creates an apptag table with a unique tag name, a count, an order and a pinned flag, but nothing in the helper ever writes or reads it. Any screen that wants to keep a list of tags has to hand-write SQL against column names that live only in onCreate. The helper should store, change, delete and list tags the same way it already handles apps. That means typed records in and out, the same return-value conventions, the same timestamps and a caller-chosen sort order, so tag handling stays next to the schema it depends on.

Today the helper has a full set of methods for the app table: insertApp, updateApp, deleteApp and queryApps. They rest on one pair, appValues for writing and AppCursor.readApp for reading. onCreate also creates apptag with _id, create_time, update_time, tag_name text UNIQUE, tag_count, tag_order and tag_pined. No method touches that table. The schema promises a tag store that the class never delivers. The header comment only says the table is created "in the same schema", and nothing more.

The gap matters because the app table's tags column holds getTagName, so the program clearly works with named tags. A caller that wanted a tag list with a count per tag, a user-defined order and pinned entries would have to open the database itself. It would also have to repeat the spelling of tag_pined and the meaning of each column. That is the coupling the app side avoids by keeping appValues and readApp together in this class.

I want the tag side to mirror the app side closely enough that anyone who knows one knows the other. It gets four public operations: insertTag, updateTag, deleteTag and queryTags. A private tagValues builds the ContentValues, and a TagCursor extends CursorWrapper with a readTag method. Copying the shape means the return conventions carry over with no new rules. insertTag returns the new row id or -1. updateTag and deleteTag return the number of rows affected. queryTags returns a wrapped cursor that the caller moves and closes.

The record needs a type. AppInfo lives in another package and belongs to apps, so I will not stretch it. Nothing else in the program is known to model a tag row. I am adding a small static nested class, AppTag, next to the cursors. It has private fields with getters and setters, the same style as AppInfo's accessors that this file calls: rowId, createdTime, name, count, order and pinned. A nested class keeps the whole tag mapping in one file. That matches the header's rule that the write mapping and the read mapping must change together.

Timestamps follow the app pattern exactly. tagValues puts update_time as Calendar.getInstance().getTimeInMillis(), so both insert and update stamp it. insertTag then adds create_time on top. updateTag does not include create_time, so the original insert time survives a rename or reorder. readTag reads _id, create_time, tag_name, tag_count, tag_order and tag_pined. It skips update_time, the same way readApp does.

The pinned flag is the one column that needs a choice. The column is declared integer, so tagValues writes tag.isPinned() ? 1 : 0 and readTag turns it back with getInt(...) != 0. The round trip always comes back to the same boolean. A row written by some other path with a value like 2 would still read as pinned. I could have used ContentValues.put with a Boolean, which also ends up stored as an integer. The explicit 1 or 0 makes the stored form obvious to someone reading the schema next to it.

Uniqueness of tag_name affects insert and update differently, and I want the comments to say so truthfully. SQLiteDatabase.insert catches the constraint failure and returns -1, the same as insertApp does for a duplicate package_name. So a second tag called "Games" is not stored and the caller gets -1 back. update does not swallow the error. If updateTag renames a row to a name another row already holds, the call throws a constraint exception instead of returning 0. I am documenting that instead of wrapping it. updateApp has the same behaviour for package_name, and catching it only on the tag side would make the two paths disagree.

Here is a concrete case. A caller builds a tag with name "Games", count 3, order 0 and pinned true. tagValues produces update_time equal to now, tag_name "Games", tag_count 3, tag_order 0 and tag_pined 1. insertTag adds create_time and returns, say, row id 1. A later queryTags("tag_pined DESC, tag_order ASC"), followed by moveToFirst and readTag, gives back a record with rowId 1, the same name, count 3, order 0 and pinned true. Under the present code none of this is possible through the helper. The caller would have to write the insert and query itself and decode tag_pined by hand.

Sorting is passed straight through, as in queryApps. I thought about making pinned-then-order the default when sort is null, since the columns suggest that use. But queryApps treats null as "let SQLite decide". A hidden default on only one of the two query methods would surprise callers. The comment on queryTags gives the pinned-then-order clause as an example instead.

Deleting a tag removes only the apptag row. deleteApp does not cascade, and there is no foreign key between the tables. The tags column in app is free text filled from getTagName. So apps that carry the deleted tag's name keep that text. I am saying so in the comment on deleteTag and not rewriting app rows. The format of that column is not defined anywhere in this class, and a blind replace could damage it. Keeping tag_count in step with the apps is likewise left to the caller. The helper stores whatever count it is given, as it does for every AppInfo field.

A null name is an edge case worth knowing. SQLite's UNIQUE allows several NULLs, so inserting two tags with no name succeeds both times. readTag would hand back null from getString for them. I am not adding a guard, because the app side stores a null package_name the same way. A null check would be a policy this class does not have anywhere else.

Nothing existing changes. onCreate keeps the same statements, so the stored format and the database version stay as they are, and no upgrade step is needed. The app methods, appValues and AppCursor are untouched. AppManager's calls to deleteApp, insertApp, queryApps and updateApp keep compiling and behave the same. I am adding a one-line comment above the apptag statement about the unique name, matching the one above the app table. I am also updating the header comment so it describes the tag accessors. It notes that app_usage_history still has none, so the header does not overstate what the class covers.

A test against an in-memory or temporary database should check several things. An inserted tag reads back field for field, including pinned true and false. A second insert with the same name returns -1. updateTag returns 1 for an existing id, 0 for a missing one, and leaves create_time alone while moving update_time. deleteTag returns 1, then 0 on a repeat. readTag returns null on a fresh cursor before moveToFirst. A rename onto an existing name should be asserted to throw, so the documented behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * updateApp both build their values through appValues, and AppCursor.readApp reverses that mapping
  * column by column, so the two must change together. queryApps hands back an AppCursor, and the
  * caller moves it and converts the current row with readApp. onCreate also creates two more
- * tables, apptag and app_usage_history, in the same schema.
+ * tables, apptag and app_usage_history, in the same schema. Rows of apptag are stored and read as
+ * AppTag records through insertTag, updateTag, deleteTag and queryTags in the same way, with
+ * tagValues and TagCursor.readTag as the matching pair; app_usage_history has no accessors yet.
  */
 package com.zenvitia.quickly.database;
 
@@ -34,6 +36,15 @@
 				new String[] { id });
 	}
 
+	public int deleteTag(long tagId) {
+		String id = String.valueOf(tagId);
+
+		// Returns how many rows were removed, which is 0 when no row has this id. Apps whose tags
+		// column names this tag keep that text.
+		return getWritableDatabase().delete("apptag", "_id = ?",
+				new String[] { id });
+	}
+
 	/**
 	 * Column names do not describe what they hold; for example file_size stores getLastUsedTime
 	 * and is_favorite stores getRating. appValues and readApp must keep this pairing identical.
@@ -45,6 +56,14 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure; because package_name is
 		// UNIQUE, inserting a second row for the same package returns -1.
 		return getWritableDatabase().insert("app", null, values);
+	}
+
+	public long insertTag(AppTag tag) {
+		ContentValues values = tagValues(tag);
+		values.put("create_time", Calendar.getInstance().getTimeInMillis());
+
+		// tag_name is UNIQUE, so a second tag with the same name is not inserted and -1 comes back.
+		return getWritableDatabase().insert("apptag", null, values);
 	}
 
 	public AppCursor queryApps(String sort) {
@@ -55,11 +74,27 @@
 		return new AppCursor(cursor);
 	}
 
+	public TagCursor queryTags(String sort) {
+		// Same contract as queryApps: sort is the ORDER BY clause, for example
+		// "tag_pined DESC, tag_order ASC", and the caller owns and closes the cursor.
+		Cursor cursor = getReadableDatabase().query("apptag", null, null,
+				null, null, null, sort);
+		return new TagCursor(cursor);
+	}
+
 	public int updateApp(AppInfo app) {
 		// Matches the row by getRowId and returns the number of rows changed, 0 if that id is
 		// absent; create_time is not in appValues, so the insert time is kept.
 		return getWritableDatabase().update("app", appValues(app), "_id = ?",
 				new String[] { String.valueOf(app.getRowId()) });
+	}
+
+	public int updateTag(AppTag tag) {
+		// Matches the row by getRowId like updateApp and keeps create_time. Renaming a tag to a
+		// name another row already holds breaks the UNIQUE constraint, which update reports by
+		// throwing rather than by returning 0.
+		return getWritableDatabase().update("apptag", tagValues(tag),
+				"_id = ?", new String[] { String.valueOf(tag.getRowId()) });
 	}
 
 	/**
@@ -85,6 +120,21 @@
 		values.put("tags", app.getTagName());
 		values.put("use_for_notification", app.getSortIndex());
 		values.put("app_type", app.getPriority());
+		return values;
+	}
+
+	/**
+	 * Every apptag column but _id and create_time, with update_time set to now. readTag reverses
+	 * this mapping, so the two must change together.
+	 */
+	private ContentValues tagValues(AppTag tag) {
+		ContentValues values = new ContentValues();
+		values.put("update_time", Calendar.getInstance().getTimeInMillis());
+		values.put("tag_name", tag.getName());
+		values.put("tag_count", tag.getCount());
+		values.put("tag_order", tag.getOrder());
+		// Stored as 1 or 0 in the integer column.
+		values.put("tag_pined", tag.isPinned() ? 1 : 0);
 		return values;
 	}
 
@@ -111,6 +161,7 @@
 				+ " app_type int,"
 				+ " use_for_notification integer)");
 
+		// tag_name is UNIQUE, which makes insertTag fail for a name that already has a row.
 		db.execSQL("CREATE TABLE apptag ( "
 				+ "_id integer PRIMARY KEY AUTOINCREMENT, "
 				+ "create_time integer, " + "update_time integer,"
@@ -165,4 +216,89 @@
 			return app;
 		}
 	}
+
+	/**
+	 * Wraps any cursor over the apptag table; like readApp, readTag looks each column up by name.
+	 */
+	public static class TagCursor extends CursorWrapper {
+		public TagCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		public AppTag readTag() {
+			// Returns null before the first row or after the last, as readApp does.
+			if (isBeforeFirst() || isAfterLast()) {
+				return null;
+			}
+			AppTag tag = new AppTag();
+			tag.setRowId(getLong(getColumnIndex("_id")));
+			tag.setCreatedTime(getLong(getColumnIndex("create_time")));
+			tag.setName(getString(getColumnIndex("tag_name")));
+			tag.setCount(getInt(getColumnIndex("tag_count")));
+			tag.setOrder(getInt(getColumnIndex("tag_order")));
+			tag.setPinned(getInt(getColumnIndex("tag_pined")) != 0);
+
+			return tag;
+		}
+	}
+
+	/**
+	 * One row of the apptag table.
+	 */
+	public static class AppTag {
+		private long rowId;
+		private long createdTime;
+		private String name;
+		private int count;
+		private int order;
+		private boolean pinned;
+
+		public long getRowId() {
+			return rowId;
+		}
+
+		public void setRowId(long rowId) {
+			this.rowId = rowId;
+		}
+
+		public long getCreatedTime() {
+			return createdTime;
+		}
+
+		public void setCreatedTime(long createdTime) {
+			this.createdTime = createdTime;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+		}
+
+		public int getOrder() {
+			return order;
+		}
+
+		public void setOrder(int order) {
+			this.order = order;
+		}
+
+		public boolean isPinned() {
+			return pinned;
+		}
+
+		public void setPinned(boolean pinned) {
+			this.pinned = pinned;
+		}
+	}
 }
